When a combo box is given its own text color, font and background, only the closed field shows them. Opening it drops a list in the platform's stock look, so a dark, large-type form suddenly shows small default rows on a default popup.

The open list should match its control: same text color and font, and the control's background color behind the rows. System colors should give the stock look back. Long items should wrap, and rows should grow so large type is not cut off. The closed field must look exactly as it does today.

The adapter has two jobs that are easy to mistake for one. The spinner asks it for the view shown while closed, through getView, and for the rows of the open list, through getDropDownView. All the color and font work sits at the end of getView. The constructor only hands over android.R.layout.simple_spinner_dropdown_item as the row layout, and ArrayAdapter fills those rows itself without passing through getView. So the rows come out as the platform draws them.

Take a control with white text, argb 255,255,255,255, a font whose getTextSize is 48 and a background of 255,0,0,128. Under the present lines the closed view gets white text at 48 pixels. A row of the open list keeps the text color and size from its layout, on the popup's stock background. The two halves of one control look unrelated, and the application opens the list through performClick as well, so the mismatch is not limited to a tap.

The natural fix is to override getDropDownView in ItemAdapter and bind the row there. I consider having it call getView instead, but that is wrong for this class: getView blanks its text while nothing is selected and remembers the blanked view. A list opened with no choice made would then be a list of empty rows. Calling super.getDropDownView keeps the item text and leaves that bookkeeping alone.

What both views truly share is small: the conversion of the MgColor into an int, the typeface and size, and setSingleLine(false). I move those into two helpers, textColorValue and bindText, and let getView use them. The calls and their order are the same as before, so the closed field gets the same color, typeface, size and wrapping that it gets now.

The fallback color cannot be shared. The closed view falls back to defaultTextColors, which comes from the closed layout, and the row layout may well carry other colors or a different state list. I therefore keep a second value, defaultRowTextColors, taken from the first row before anything has painted it.

System colors need a different rule for rows. In getView a system color leaves the view's text color as it was. The open list recycles its rows, so the same rule there could mix colors: rows painted red earlier stay red, while freshly inflated ones use the layout's color. For rows I treat a system color like a null one and always set defaultRowTextColors. With red set first and a system color after it, every row bound from then on goes back to the stock color.

Coloring the text alone would make things worse in the most likely case. White text on a popup that is still light is unreadable, whereas today's stock row is at least legible. So the popup has to take the control's fill along with the text, and this belongs to the same change.

For the fill I put a ColorDrawable over the popup's own background in a LayerDrawable, rather than replacing that background. The stock drawable probably carries the padding and the outline for the shadow, and a layer drawable passes its children's padding on, insetting the later layer by it. It also settles transparency. A fill with alpha 0 leaves the stock popup to be seen, and a half transparent one blends with it instead of letting the form show through the rows. Without that lower layer, a transparent control would open a list with nothing behind its text.

The call goes into refreshBackground, next to the code that builds the closed field's layers, so both surfaces are refreshed together. The closed drawable takes c1 and the color's alpha as separate arguments. I do not want to rely on c1 carrying the alpha, so I combine the two explicitly with Color.argb. For the example above, the fill comes out as 0xFF000080.

Going back is the other half. When setBackgroundColor receives a system color, it restores the saved background through getDefaultBackground. The popup needs the same treatment, so the constructor saves getPopupBackground next to the existing saved background, and that branch puts it back. If the spinner runs in dialog mode there is no popup background to save. The value is then null, and both the fill and the restore are skipped; such a dialog would still get the text color on its stock surface, which is worth a look if any theme here uses that mode.

Font size brings a less obvious problem. The platform's row layout gives the row a fixed height on current versions, as far as I know, so 48 pixel type or a second line of text could be clipped. I turn a positive fixed height into a minimum height and let the row wrap its content. If the layout says 96 pixels, a short item still gets a 96 pixel row, and a two-line item gets what it needs. On a recycled row the height is already WRAP_CONTENT, which is negative, so the helper returns early and does nothing twice.

Wrapping itself comes from bindText, which applies setSingleLine(false) to the rows as it already does for the closed view. A long item that was confined to one line in the list is now readable in full, at the cost of a taller row. I accept that, because choosing between long items that share a beginning is exactly when the list must show the ends.

Two existing behaviours stay on purpose. A null font still changes nothing on a view that already has one, for rows as for the closed view. A null background color is still ignored by setBackgroundColor, so it does not touch the popup either. The class comment says that the adapter applies color and font to each item, which was only true of the closed view; I reword it to describe both views and the popup fill.

A test should bind a row through adapter.getDropDownView with a text color and font set and nothing selected, then check that the text is the item's own, the color matches and the size is 48. It should set a system color, bind the same row again as the convert view and expect the original colors. A further case should give a row a fixed height and expect WRAP_CONTENT with that height as its minimum. The last should set a background, check that getPopupBackground is a LayerDrawable, then set a system color and expect the saved drawable itself. How the fill sits inside the popup's corners is better judged on a device.

@@ -1,10 +1,12 @@
 /*
  * A spinner that tracks its own selected position, with -1 for none, instead of the base class
- * position. An inner ArrayAdapter binds each item, blanking the text when nothing is selected and
- * applying text color and font. setSelection focuses the current form, runs focus handling, and
- * calls selectItem when the form control is enabled and editable. selectItem stores the position,
- * dispatches SELECTED_INDEX_CHANGED and notifies the adapter so item views are bound again. The
- * background layers a CustomBackgroundDrawable under the spinner's original background.
+ * position. An inner ArrayAdapter binds the closed view and the rows of the open list, applying
+ * text color and font to both; only the closed view is blanked when nothing is selected.
+ * setSelection focuses the current form, runs focus handling, and calls selectItem when the form
+ * control is enabled and editable. selectItem stores the position, dispatches
+ * SELECTED_INDEX_CHANGED and notifies the adapter so item views are bound again. The background
+ * layers a CustomBackgroundDrawable under the spinner's original background, and the popup of the
+ * open list gets the same fill color over its own original background.
  */
 package com.torrazo.controls;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
@@ -65,6 +68,15 @@
 
 	public ItemAdapter adapter;
 	private Drawable background;
+	/**
+	 * The popup's original background; null when the spinner has no popup to paint (dialog mode).
+	 */
+	private Drawable popupBackground;
+	/**
+	 * Text colors of an untouched row of the open list. Kept apart from defaultTextColors, since
+	 * the rows come from another layout than the closed view.
+	 */
+	private ColorStateList defaultRowTextColors;
 
 	public MgComboBox(Context context) {
 		super(context);
@@ -72,6 +84,8 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Kept for restoring on a system color and for the top layer in refreshBackground.
 		background = getBackground();
+		// Kept for the same two reasons, for the popup of the open list.
+		popupBackground = getPopupBackground();
 	}
 
 	public void setItems(String... items) {
@@ -103,6 +117,9 @@
 			if (color.getSystemColorSet())
 			{
 				GuiUtils.setBackgroundCompat(this, getDefaultBackground());
+				// The open list goes back to its original look together with the closed view.
+				if (popupBackground != null)
+					setPopupBackgroundDrawable(popupBackground);
 			}
 			else
 			{
@@ -215,15 +232,70 @@
 			else if(getColor() == null )
 				tv.setTextColor(defaultTextColors);
 			else if (!getColor().getSystemColorSet())
-				((TextView) view).setTextColor(Color.argb(getColor().getAlpha(), getColor().getRed(), getColor().getGreen(), getColor().getBlue()));
-
+				tv.setTextColor(textColorValue());
+
+			bindText(tv);
+			return view;
+		}
+
+		/**
+		 * Binds a row of the open list. Unlike the closed view, a row always shows its text, also
+		 * when nothing is selected.
+		 */
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			View view = super.getDropDownView(position, convertView, parent);
+			TextView row = (TextView) view;
+
+			// Taken from the first row, before any color has been set on it.
+			if (defaultRowTextColors == null)
+				defaultRowTextColors = row.getTextColors();
+
+			// Rows are recycled, so a system color must set the defaults again; leaving the color
+			// alone would mix rows painted earlier with new ones.
+			MgColor color = getColor();
+			if (color == null || color.getSystemColorSet())
+				row.setTextColor(defaultRowTextColors);
+			else
+				row.setTextColor(textColorValue());
+
+			bindText(row);
+			releaseRowHeight(row);
+			return view;
+		}
+
+		/**
+		 * The control's text color as an int; call only when a color is set.
+		 */
+		private int textColorValue() {
+			MgColor color = getColor();
+			return Color.argb(color.getAlpha(), color.getRed(), color.getGreen(), color.getBlue());
+		}
+
+		/**
+		 * Applies what the closed view and the rows have in common: the font and line wrapping.
+		 */
+		private void bindText(TextView tv) {
 			if (font != null) {
 				tv.setTypeface(font.getTypeface());
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, font.getTextSize());
 			}
 
 			tv.setSingleLine(false);
-			return view;
+		}
+
+		/**
+		 * Turns a fixed row height into a minimum height, so that a large font or a wrapped item
+		 * is not cut off. A recycled row already wraps its content and is left as it is.
+		 */
+		private void releaseRowHeight(TextView row) {
+			ViewGroup.LayoutParams params = row.getLayoutParams();
+			if (params == null || params.height <= 0)
+				return;
+
+			row.setMinimumHeight(params.height);
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			row.setLayoutParams(params);
 		}
 	}
 
@@ -327,6 +399,22 @@
 		return background;
 	}
 
+	/**
+	 * Paints the popup of the open list with the given color.
+	 */
+	private void setDropDownFill(int fill)
+	{
+		if (popupBackground == null)
+			return;
+
+		// The original popup background stays below the fill: it keeps its padding, and it shows
+		// through a transparent color instead of the form behind the list.
+		Drawable[] layers = new Drawable[2];
+		layers[0] = popupBackground;
+		layers[1] = new ColorDrawable(fill);
+		setPopupBackgroundDrawable(new LayerDrawable(layers));
+	}
+
 	@Override
 	public void refreshBackground()
 	{
@@ -342,6 +430,9 @@
 					CornerRadius(),
 					BorderWidth(), this);
 
+			// The open list gets the same fill, with the alpha that the drawable above is given.
+			setDropDownFill(Color.argb(getBackColor().getAlpha(), Color.red(c1), Color.green(c1), Color.blue(c1)));
+
 			// Layer 0 is drawn first, so the original spinner background is painted over the
 			// custom fill and border.
 			Drawable[] layers = new Drawable[2];
